The list of recorded times grows without bound: every new entry stays until the whole list is cleared. A user who only cares about recent laps should be able to cap how many entries are kept, with the oldest ones dropped automatically as new ones arrive.

Today addItem inserts the new string at index 0 and then calls updateDummyItems. That method only adds or removes trailing "" padding rows, so real entries pile up indefinitely. Once they exceed the visible row count, the list just gets longer. The only way to shrink it is clear, which wipes everything. There is no option to keep only the last N entries.

I want an optional limit on real entries, kept in a new field that defaults to 0, meaning unlimited, so current callers behave exactly as now. Because the newest entry sits at index 0, the oldest real entries are the ones just before the trailing blanks. Trimming therefore means counting the leading non-empty rows and removing from the end of that run until the count fits. I put this in a small helper, trimEntries. addItem calls it right after inserting, before updateDummyItems, so padding is rebalanced afterwards. The setter calls it too, followed by updateDummyItems and notifyDataSetChanged, so lowering the limit takes effect at once rather than on the next add. I considered trimming inside updateDummyItems. But that method is also called from setListViewHeight and clear, and its job is padding only, so a separate step keeps the two concerns apart.

Some examples. With the limit at 3 and a 10-row view holding c, b, a and seven blanks, addItem("d") currently gives d, c, b, a and six blanks, because the extra trailing blank is dropped. With the limit, a is removed first, leaving d, c, b and seven blanks, which is already ten rows, so updateDummyItems changes nothing. In a 3-row view holding c, b, a, addItem("d") currently yields four rows, d, c, b, a. With the limit it yields d, c, b.

Like updateDummyItems, the trimming treats "" as padding, so an empty string passed in as a real entry would end the count early. Callers probably always pass non-empty lap text. A non-positive limit disables trimming. A test should pin the two examples above, plus lowering the limit on a populated list.

@@ -46,6 +46,11 @@
      * then.
      */
     private int                   mMaxVisibleItemCount = 0;
+    /**
+     * Upper bound on real entries kept; 0 or less means unlimited. The oldest entries are dropped
+     * beyond it.
+     */
+    private int                   mMaxEntryCount = 0;
     
     private BitmapDrawable  mTilebitmap;
     
@@ -103,10 +108,31 @@
         }
     }
     
+    public void setMaxEntryCount(int count)
+    {
+        mMaxEntryCount = count;
+        trimEntries();
+        updateDummyItems();
+        notifyDataSetChanged();
+    }
+    
+    // Drops the oldest real entries, which sit just above the trailing blanks, beyond the limit
+    private void trimEntries()
+    {
+        if(mMaxEntryCount <= 0)
+            return;
+        int realCount = 0;
+        while(realCount < mData.size() && !"".equals(mData.get(realCount)))
+            realCount++;
+        while(realCount > mMaxEntryCount)
+            mData.remove(--realCount);
+    }
+    
     public void addItem(String sItem, boolean instantNotify)
     {
         // Index 0 puts the newest entry at the top.
         mData.add(0, sItem);
+        trimEntries();
         updateDummyItems();
         // Passing false lets a caller batch several changes and notify once.
         if(instantNotify)
